LazyHeaders.Builder can only hand back the default headers: there is no way to give it a header of one's own, such as an Accept or a custom User-Agent. Let callers put both fixed and computed header values on the builder and get the finished headers from it. Several values for one name should be kept in order, but a caller's own value should take the place of a default one.

The Builder starts with its `headers` field pointing at `DEFAULT_HEADERS`, and that is all it offers. The default map is wrapped with `Collections.unmodifiableMap`, so a caller who tries `builder.headers.put(...)` gets an `UnsupportedOperationException`. The only way round is to assemble a whole map of factory lists by hand and assign it to the public field. That is a poor deal for a type called Builder, so I want it to accept values and to produce the `LazyHeaders` itself.

I add `addHeader` in two forms, one taking a `HeaderFactory` for values computed later and one taking a string, which it wraps in the existing `StringHeaderFactory`. Both return the builder, and `build` passes the field to the constructor. The field keeps its name, type and starting value, because the program already does `new LazyHeaders(lzy.headers)` on a fresh builder, and that has to go on giving the defaults.

The delicate part is sharing. The field begins as a static map common to every builder, and after a build the same map is in the hands of a finished object. Making the starting map mutable would let one builder's headers leak into all others. A flag recording whether the map has been copied yet would work, but it is extra state that must be reset on every build, and reading the public field directly would bypass it. I prefer to copy on each add: a new list for the name, a new map around it, then reassign the field. Nothing already handed out ever changes, and header maps are small enough that the copying costs little.

The other question is `User-Agent`. Suppose `http.agent` is `Dalvik/2.1.0` and a caller adds `User-Agent` with `app/1`. Plain appending would leave two factories under that name, which is hardly what someone setting their own agent means. So the first value added under a default name replaces it. I can recognise an untouched default by identity: its list is still the same object `DEFAULT_HEADERS` holds. With the new lines that call leaves a single factory giving `app/1`; adding `lib/2` afterwards finds a different list and keeps both, in order. For `Accept`, adding `text/html` and then `text/plain` yields a list of those two, with the default agent still beside it. If the property is empty there is no default entry, and the lookup simply gives null. Names are compared exactly, as map keys are, so `user-agent` would sit next to the default instead of replacing it; I state that in the comment and leave case folding alone.

Tests should pin down that a fresh builder still exposes the defaults, that a custom agent replaces the default while a second one is appended, and that adding to a builder after `build` leaves the earlier result and `DEFAULT_HEADERS` untouched.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +136,9 @@
     }
 
     public static final class Builder {
+        /**
+         * Starts as the shared default map, so addHeader replaces this map and never changes it.
+         */
         public Map<String, List<HeaderFactory>> headers = DEFAULT_HEADERS;
         public static final String DEFAULT_USER_AGENT = System.getProperty("http.agent");
         /**
@@ -150,5 +154,36 @@
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(temp);
         }
+
+        /**
+         * Adds a fixed value for the given header name; see the factory variant for the rules.
+         */
+        public Builder addHeader(String name, String value) {
+            return addHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Adds a value after those already added for the given header name. The first value added
+         * under the name of a default header replaces that default. Names are compared exactly,
+         * including their case.
+         */
+        public Builder addHeader(String name, HeaderFactory factory) {
+            List<HeaderFactory> factories = new ArrayList<>();
+            List<HeaderFactory> current = headers.get(name);
+            // An untouched default is still the same list object that DEFAULT_HEADERS holds.
+            if (current != null && current != DEFAULT_HEADERS.get(name)) {
+                factories.addAll(current);
+            }
+            factories.add(factory);
+
+            Map<String, List<HeaderFactory>> copy = new HashMap<>(headers);
+            copy.put(name, factories);
+            headers = copy;
+            return this;
+        }
+
+        public LazyHeaders build() {
+            return new LazyHeaders(headers);
+        }
     }
 }
